The three tree decorator classes for the redwood woodlands biome each spell out the same registration steps: build a TreeDecoratorType from the class's codec, set its registry name in a loose static block, then register it with Forge. Only the name differs, yet the steps are copied three times, and two copies carry comments that just say they match the others. A fourth decorator would mean copying them again, and it is easy to miss a step. The registration should be written once and shared, with the same names and the same timing.

Each decorator class, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares three static fields in a fixed order: the singleton instance, a unit codec that returns it, and tdt, built with new TreeDecoratorType(codec). A static block follows. It calls tdt.setRegistryName with a class-specific string and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The only real difference between the three copies is the string: "redwood_woodlands_lvtd", "redwood_woodlands_tvtd" or "redwood_woodlands_ctd".

The weakness is the copying. The blocks are squeezed onto two lines with the brace on the statement line, and in two of them a comment sits between the naming and the registering. That layout makes it easy to drop the register call or to paste the wrong name into a new decorator. The comments in the trunk vine and cocoa copies only restate that the block does what the other two do.

I will put the three steps in one private static helper in the outer class. It takes the codec and the name, builds the type, names it, registers it and returns it. Each class then sets tdt in a single initializer that calls the helper. The nested classes are static members of the outer class, so they can call a private static method there. The helper takes Codec<?> and returns the raw TreeDecoratorType. That matches the raw field type the classes already use, and because the codecs have different type arguments (Codec<LeaveVineTreeDecorator>, Codec<CustomTrunkVineTreeDecorator>, Codec<CustomCocoaTreeDecorator>), a wildcard parameter accepts all three.

I also considered sharing the air-placing override, because the leaf vine and trunk vine decorators have the same func_227424_a_ body. That body calls the inherited protected func_227423_a_ on this, and the two classes extend different parents. A shared static helper could not make that call, and a common base class is impossible because each class already extends its vanilla parent. So the placement code stays as it is and the change covers only registration.

The timing has to stay the same. Java runs static initializers in textual order. Today instance and codec are set first, then tdt, then the static block names and registers the type. With the helper, instance and codec are still set first, and the tdt initializer runs the construct, name and register steps in that order inside one call, still during class initialization. The one difference is that tdt is assigned after registration instead of before. Nothing in the class reads tdt in between, so that order is not observable. If registration throws, class initialization fails either way. The Javadoc on the lvtd codec, which says codec is already set when the type is built from it, stays true because the helper receives codec after its initializer has run. The two comments inside the old static blocks no longer have a place there. I will fold what they say into the helper's Javadoc and one short comment per class, so no comment describes a block that is gone.

Take initialization of CustomTrunkVineTreeDecorator as an example. Today a TreeDecoratorType is built around the unit codec, stored in tdt, given the name "redwood_woodlands_tvtd" and passed to TREE_DECORATOR_TYPES.register. After the change the same codec reaches the same constructor, setRegistryName gets the same "redwood_woodlands_tvtd", the same registry receives the object, and tdt holds it afterwards. func_230380_a_ returns tdt in both versions. For CustomCocoaTreeDecorator the cocoa-specific part, super(0.2f) in its constructor, runs while instance is created, before the helper is called, just as it runs before the old static block.

No names visible outside the classes change. The classes are private, the fields keep their names and types, and the registry names keep their exact strings, so any saved data or feature configuration keyed on those names still resolves. The only new member is the private helper. No imports change, since Codec, TreeDecoratorType and ForgeRegistries are already imported.

A test should force initialization of each decorator class and check that the registry holds an entry under each of the three names, and that each entry is the same object as the class's tdt and its func_230380_a_ result. It should also check that each class initialization registers exactly one entry, which matches the one-registration-per-class-init behaviour today.

@@ -124,6 +124,18 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Builds the decorator type for a codec, gives it the registry name and registers it with
+	 * Forge. Each decorator class calls this from its tdt initializer, so the type is named and
+	 * registered when that class is first initialized, after its instance and codec have been set.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -137,9 +149,7 @@
 		 * Static fields initialize in textual order, so codec is already set when this type is
 		 * built from it.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {tdt.setRegistryName("redwood_woodlands_lvtd");
-		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "redwood_woodlands_lvtd");
 
 		/**
 		 * Returns the type built from this class's codec, which ties the decorator to that codec.
@@ -165,11 +175,9 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = (Codec.unit(() -> {
 			return instance;
 		}));
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {tdt.setRegistryName("redwood_woodlands_tvtd");
-		// The type is named and registered with Forge when this class is first initialized, after
-		// instance, codec and tdt have been set.
-		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);}
+		// Named and registered with Forge when this class is first initialized, after instance and
+		// codec have been set.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "redwood_woodlands_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -189,11 +197,9 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = (Codec.unit(() -> {
 			return instance;
 		}));
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {tdt.setRegistryName("redwood_woodlands_ctd");
-		// The type is registered under its own name when this class is initialized, just like the
-		// other two decorators.
-		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);}
+		// Registered under its own name when this class is initialized, just like the other two
+		// decorators.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "redwood_woodlands_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// The parent gets 0.2f; the override below makes its own 0.2F roll.
